Renewal history records carry their renewal number as text, and nothing in the bean offers a way to order renewals by that number as a number. Anyone sorting a policy's renewal history by renewal number today gets string order, so renewal "10" lands before renewal "2", and a value with stray spaces sorts oddly. We want the bean itself to offer a numeric reading of the renewal number and a ready-made ordering by it. Missing or non-numeric values should still sort predictably. The stored text value and the existing accessors must stay exactly as they are.

The bean keeps `numeroRenovacion` as a `String`, with a plain getter and setter. The comment on the field already warns that sorting by it as strings puts "10" before "2". So the weakness is documented, but nothing in the class helps a caller avoid it. Every screen or service that wants renewals in renewal order has to parse the text itself, decide what to do with blanks and junk, and get it right each time. The comparators package already orders these records by `fechaFinVigencia`, so sorting them is clearly something the program does. A numeric ordering is the natural companion, and the bean that owns the value is the right place for the parsing rule.

I do not want to change the type of `numeroRenovacion`. Callers set it from text today, and a bean property that turns into a number would break them. It would also change what gets serialized. So the text stays the source of truth, and everything new is derived from it.

There are three pieces. The first is a read accessor, `getNumeroRenovacionNumerico`, that returns an `Integer`, or `null` when the text is null, blank, or not a number. The second is a public static `Comparator` constant, `ORDEN_NUMERO_RENOVACION`, for use with `Collections.sort` and similar calls. The third is an instance method, `compareNumeroRenovacion`, that delegates to it. All three rest on one private parsing helper and one private comparison helper, so the rule lives in one place.

The codebase's comparators take `Object` and cast to this class. The bean itself uses no generics. So I write the constant as a raw `Comparator` with an anonymous class in the same style and add the `java.util.Comparator` import next to the existing `Date` import.

For parsing, I trim the text and treat an empty result as "no number". I then use `Integer.valueOf` and catch `NumberFormatException`. That exception also covers values too large for an `int`, which simply count as non-numeric rather than throwing. Trimming matters. A value like " 3" compares as text before "1", because a space sorts below any digit, yet it plainly means renewal 3.

The ordering needs rules beyond the happy path. When both values parse, they compare by numeric value. When only one parses, the numeric one comes first, so real renewal numbers lead and odd entries trail. When neither parses but both are present, they fall back to `String.compareTo`, so junk values at least have a stable, deterministic order among themselves. A `null` renewal number sorts after everything else, and two nulls compare equal. The comparator also accepts a `null` element and treats it like a record with a null number. That keeps a list with a stray null entry from failing inside the sort.

One consequence is worth stating. "2" and "02" compare as equal, because both parse to 2. That does not match `equals` on the strings, and the class defines no `equals` of its own anyway. For sorting this is what is wanted: stable sorts keep their original relative order.

Take a list with numbers "2", "10" and "1". Under string order today it sorts to "1", "10", "2", since '1' < '2' at the first character. Under the new ordering it sorts to "1", "2", "10". Add entries "A1", " 3" and a null number. String order would put " 3" first, then "1", "10", "2", "A1". It would also fail on the null unless the caller guards for it. The new ordering gives "1", "2", " 3", "10", "A1", then the null one. For the accessor, "12" gives 12, "  7 " gives 7, "X" gives null, and "" gives null.

An alternative is a separate comparator class in the comparators package, next to the date-based one. I prefer keeping the parse rule on the bean. The numeric accessor is useful on its own, for display or for finding the latest renewal. A comparator elsewhere would either duplicate the parsing or reach for a helper that has no better home than this class. A separate class in that package can still wrap the constant later if wanted.

The change adds no instance field, and the new constant is static, so the set of fields written when a record is serialized stays the same. The `plan` field and the other properties are untouched. The new getter does add a read-only bean property, `numeroRenovacionNumerico`. Property-copying utilities skip it because there is no setter, and I deliberately add no setter. An overloaded `setNumeroRenovacion(int)` is the obvious shortcut, but it would muddle introspection of the existing `numeroRenovacion` property, so I leave it out. The comment on `numeroRenovacion` has to change. It currently describes the string-sort problem with no remedy, and it should now point to the numeric ordering.

Tests belong alongside the existing comparator tests, which already build records through small factory helpers. They should pin these cases: "2" before "10"; trimmed values parsing; numeric values ahead of non-numeric ones; non-numeric values in string order among themselves; null numbers and null elements last; and "2" and "02" comparing as zero. Direct assertions on `getNumeroRenovacionNumerico` should cover the null, blank, non-numeric and overflowing inputs.

@@ -3,6 +3,7 @@
 import com.seldetra.comun.beans.PlanVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,9 +12,21 @@
  * non-null, it must also be Serializable for writing to succeed.
  */
 public class HistoricoRenovacionRRGGVO implements Serializable{
+	/**
+	 * Orders records by the numeric value of numeroRenovacion. Numeric values come first in
+	 * ascending order, then non-numeric values in string order, then null numbers or elements.
+	 */
+	public static final Comparator ORDEN_NUMERO_RENOVACION = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = o1 == null ? null : ((HistoricoRenovacionRRGGVO) o1).getNumeroRenovacion();
+			String n2 = o2 == null ? null : ((HistoricoRenovacionRRGGVO) o2).getNumeroRenovacion();
+			return compararNumerosRenovacion(n1, n2);
+		}
+	};
 	protected String codigoEstadoPoliza;
 	/**
 	 * numeroRenovacion is text, so sorting renewals by it as strings puts "10" before "2".
+	 * ORDEN_NUMERO_RENOVACION and compareNumeroRenovacion order by its numeric value instead.
 	 */
 	protected String numeroRenovacion;
 	/**
@@ -117,6 +130,13 @@
 		return numeroRenovacion;
 	}
 	/**
+	 * @return Returns the numeroRenovacion as a number, ignoring surrounding spaces, or null
+	 * when it is null, blank or not a valid integer.
+	 */
+	public Integer getNumeroRenovacionNumerico() {
+		return convertirNumeroRenovacion(numeroRenovacion);
+	}
+	/**
 	 * @param codigoEstadoPoliza The codigoEstadoPoliza to set.
 	 */
 	public void setCodigoEstadoPoliza(String codigoEstadoPoliza) {
@@ -200,5 +220,46 @@
 	public void setDescripcionEstadoPoliza(String descripcionEstadoPoliza) {
 		this.descripcionEstadoPoliza = descripcionEstadoPoliza;
 	}
+	/**
+	 * @param otro The record to compare with.
+	 * @return The result of ORDEN_NUMERO_RENOVACION applied to this record and otro.
+	 */
+	public int compareNumeroRenovacion(HistoricoRenovacionRRGGVO otro) {
+		return ORDEN_NUMERO_RENOVACION.compare(this, otro);
+	}
+	private static int compararNumerosRenovacion(String n1, String n2) {
+		if (n1 == null) {
+			return n2 == null ? 0 : 1;
+		}
+		if (n2 == null) {
+			return -1;
+		}
+		Integer v1 = convertirNumeroRenovacion(n1);
+		Integer v2 = convertirNumeroRenovacion(n2);
+		if (v1 != null && v2 != null) {
+			return v1.compareTo(v2);
+		}
+		if (v1 != null) {
+			return -1;
+		}
+		if (v2 != null) {
+			return 1;
+		}
+		return n1.compareTo(n2);
+	}
+	private static Integer convertirNumeroRenovacion(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String limpio = numero.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
